Tapping an account button twice in quick succession starts two loads that run side by side. Each click launches its own task, and both tasks write into the same loading, error and result states. Whichever finishes last wins, and the loading flag can be cleared while the other load is still going. A handler should run at most one load at a time. Clicks that arrive while a load is still active should be ignored. The screen also needs a way to ask whether a load is running, and a way to drop a load that hangs so the next click can start again.

Today invoke does the same thing on every call. It picks the branch, builds a fresh AccountLoadingTask or AccountLoadContinuation and hands it to BuildersKt.launch on the captured scope with the default start mode. The comment at the top of invoke states the consequence: launch only schedules the task, so a second click before the first task ends starts a second, independent task. Both tasks get the very same loadingState, errorState and resultState objects. The task classes probably set and clear those states themselves, so two overlapping tasks race on them. That is the gap I want to close.

The Job that launch returns is thrown away today, and that is the root of it. The handler has no memory of what it started, so it cannot tell whether a click is a fresh request or a repeat during a load. Both constructors only fill final fields, with the values passed in and a fixed branch number, and nothing in the class changes after construction. I add one private, non-final field that holds the Job of the last accepted click. invoke checks that job first. If it exists and is still active, invoke returns kotlin.Unit.INSTANCE without launching anything. Otherwise it launches as before and stores the returned Job.

I considered guarding on the shared loadingState instead, since that state is right there. I reject it. The handler does not know what type or value the task writes into it, and the loading state may be shared with other handlers on the screen. A flag written from inside the task also opens a window between launch and the task's first write. The Job is owned by this handler, is available the moment launch returns, and reports isActive accurately for completion and cancellation. I also rejected cancelling the old task and starting a new one on each click. That would throw away a nearly finished load on every accidental double tap, and a cancelled task may leave the states half-updated.

The guard sits before any branch work. In branch 0 that means the cast of target and the read and trim of textState only happen for an accepted click. The comment about reading the text at click time has to say "accepted click" now. The ignored click does nothing at all. The launch calls themselves keep their arguments exactly as they are. Only their result is now stored in the field, so the tasks receive the same stores, states, text and context as before.

Two small public methods support the guard. One reports whether the last accepted task is still active, so the screen can show progress or grey out the button. invoke uses the same method for its own check, so the two cannot disagree. The other cancels the running task if there is one. Without it, a load that never completes would block every later click on that handler for as long as the handler lives. Cancelling makes the job inactive, so the next click goes through. I call Job.cancel with a null CancellationException cast so the call resolves to the CancellationException overload from Java.

Take an example. A user on the text form types "  abc " and taps twice quickly. Today each tap trims to "abc" and launches its own AccountLoadContinuation, so two continuations run against the same states. With the guard, the first tap launches one continuation and stores its job. The second tap finds that job active and returns Unit without reading textState or launching. On the RemoteProfile form the same double tap produces one AccountLoadingTask instead of two. Once the first task has finished, a third tap finds the job inactive and launches normally, which matches today's behaviour for spaced-out clicks.

There is a behaviour change I accept on purpose. Suppose the user edits the text to "xyz" and taps again while the "abc" load is still running. Today that starts a second load for "xyz". Now it is ignored until the first load ends or the screen cancels it. Silently dropping the click is not ideal, but running two loads against one set of states is worse. The cancel method is the escape hatch for a screen that wants "latest input wins". Callers construct the handler exactly as before and still get Unit back from invoke, so the two construction sites need no change.

Edge cases. Before the first click the field is null, and the busy check treats that as idle. A job cancelled because the captured scope itself was cancelled also reads as inactive. A later click would then call launch on a dead scope, which produces an already-cancelled job, exactly what happens today. Clicks arrive on the main thread in Compose, so the field is read and written from one thread and I keep it a plain field without synchronisation. The handler is probably remembered per composition at its construction sites, so the job lives as long as that remembered handler. A recreated handler starts idle, which is fine.

The comments need care. The file-level description, the class description and the comment at the top of invoke all describe how clicks turn into tasks, and the invoke comment now states the opposite of the new behaviour. I rewrite them to say that at most one task per handler is active and that clicks during it are ignored. Constructor comments and field comments stay as they are, since neither constructor changes.

A test should drive invoke on a scope whose task does not complete right away, and check several things. A second invoke launches nothing while the first job is active. The busy method reports true and then false after completion. After cancel, the next invoke launches a new task. For branch 0 it should also check that an ignored click does not read textState, and that an accepted click still passes "abc" for "  abc ".

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the account screen by launching a coroutine on the captured scope with the
  * default start mode. invoke returns Unit as soon as the coroutine is launched, so the caller
- * never waits for the work to finish. The RemoteProfile form starts an AccountLoadingTask for that
- * profile. The text form reads textState at click time and starts an AccountLoadContinuation,
+ * never waits for the work to finish. A click that arrives while the task from an earlier click
+ * is still active is ignored, so one handler never runs two loads at once. The RemoteProfile
+ * form starts an AccountLoadingTask for that profile. The text form reads textState at the time
+ * of an accepted click and starts an AccountLoadContinuation,
  * which also receives the extra MutableState kept in target. The loading, error and result states
  * are passed as state objects rather than values, so the task can update them after invoke has
  * returned.
@@ -21,7 +23,8 @@
 /**
  * Click handler with two behaviours, chosen by which constructor ran. Branch 1 works on a
  * RemoteProfile and branch 0 on the text in textState. Both pass the same stores and states to a
- * task launched on the captured scope.
+ * task launched on the captured scope. At most one such task per handler is active at a time;
+ * clicks during it are dropped until it completes or is cancelled.
  */
 public final class AccountActionHandler implements kotlin.jvm.functions.Function0 {
     /**
@@ -40,6 +43,11 @@
     public final MutableState textState$delegate;
     // A MutableState in branch 0, a RemoteProfile in branch 1.
     public final Object target$inlined;
+    /**
+     * The task started by the last accepted click, or null before the first click. invoke starts
+     * nothing while this job is still active.
+     */
+    private kotlinx.coroutines.Job runningJob;
 
     /**
      * The four MutableState parameters go, in order, to textState, loadingState, errorState and
@@ -61,20 +69,45 @@
 
     @Override
     public final Object invoke() {
-        // launch only schedules the task, so a second click before the first task ends starts a
-        // second, independent task.
+        // launch only schedules the task, so without this check a second click before the first
+        // task ends would start a second task on the same states. Such a click is dropped; once
+        // the task completes or is cancelled, the next click starts a new one.
+        if (isBusy()) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (this.branch != 0) {
-            kotlinx.coroutines.BuildersKt.launch(this.scope$inlined, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountLoadingTask(this.viewModel$inlined, this.repository$inlined, (RemoteProfile) this.target$inlined, this.textState$delegate, this.session$inlined, this.loadingState$delegate, this.errorState$delegate, this.resultState$delegate, this.context$inlined, null));
+            this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.scope$inlined, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountLoadingTask(this.viewModel$inlined, this.repository$inlined, (RemoteProfile) this.target$inlined, this.textState$delegate, this.session$inlined, this.loadingState$delegate, this.errorState$delegate, this.resultState$delegate, this.context$inlined, null));
             return kotlin.Unit.INSTANCE;
         }
         // This cast holds only when the branch 0 constructor ran, because only that constructor
         // stores a MutableState in target.
         MutableState mutableState = (MutableState) this.target$inlined;
-        // The text is read and trimmed when the click happens, not when the handler was built; for
-        // example "  abc " is passed on as "abc". textState must hold a String.
+        // The text is read and trimmed when an accepted click happens, not when the handler was
+        // built; for example "  abc " is passed on as "abc". A dropped click does not read it.
+        // textState must hold a String.
         String str = kotlin.text.StringsKt.trim((CharSequence) (String) this.textState$delegate.getValue()).toString();
-        kotlinx.coroutines.BuildersKt.launch(this.scope$inlined, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountLoadContinuation(this.viewModel$inlined, this.repository$inlined, str, this.textState$delegate, this.loadingState$delegate, this.session$inlined, this.errorState$delegate, this.resultState$delegate, mutableState, this.context$inlined, null));
+        this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.scope$inlined, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountLoadContinuation(this.viewModel$inlined, this.repository$inlined, str, this.textState$delegate, this.loadingState$delegate, this.session$inlined, this.errorState$delegate, this.resultState$delegate, mutableState, this.context$inlined, null));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true while the task started by the last accepted click is still active. The screen
+     * can use this to show that a load is in progress; invoke ignores clicks while it is true.
+     */
+    public final boolean isBusy() {
+        kotlinx.coroutines.Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the task started by the last accepted click, if it is still active, so that the
+     * next click starts a new one. Does nothing when no task is running.
+     */
+    public final void cancelRunning() {
+        kotlinx.coroutines.Job job = this.runningJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /**
